When a "_refresh_discount" broadcast reaches the coupon screen, nothing is recorded about which page handled it, and an unexpected page position is ignored silently. Make these refreshes traceable in the log, including cases where the refresh probably cannot reach the visible list. Refresh behaviour must not change.

The receiver registered for "_refresh_discount" reads the current item of coupon_viewPager and calls refreshCoupon1, refreshCoupon2 or refreshCoupon3 on the matching field. It leaves no trace of having run. If a user still sees an old coupon list, the log cannot tell a broadcast that never arrived from one that refreshed a different page. A position other than 0, 1 or 2 matches no branch, so that broadcast disappears without a sign.

There is a less obvious case too. The fields hold particular fragment instances, and nothing here checks that the instance being refreshed is attached to the activity. After the activity is recreated, the pager adapter probably shows fragments restored by the fragment manager, while the fields point to new ones. The refresh call then goes to a fragment that is not on screen. I want a warning for this, based on isAdded, but I do not skip the call, because skipping it would change behaviour and the task is only about diagnostics. For the same reason the !! calls stay as they are, and the first message is written before them, so it is already in the log if one of them throws.

I read the position once and use that value for both the messages and the when. To find the fragment to check, I look it up in mFragments by position, which is safe because positions follow the order in which fragments were added. The lookup uses getOrNull, so a position without a fragment skips the attachment warning and reaches the new else branch. The comment saying that any other position does nothing has to change accordingly.

With page 1 showing and its fragment attached, the present code calls refreshCoupon2 silently; the new code first logs "Received _refresh_discount on coupon page 1" at debug level, then makes the same call. If that fragment is not attached, a warning naming page 1 follows the debug line, and refreshCoupon2 still runs. A test should pin down both cases, and also that the attached case produces no warning. The home screen opens this activity with a plain intent, and that keeps working as it is.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -105,13 +106,23 @@
     override fun registerReceivers() {
         super.registerReceivers()
         addReceivers("_refresh_discount", object : BroadcastReceiver() {
+            private val logTag = "CouponMainActivity"
+
             override fun onReceive(context: Context, intent: Intent) {
+                val position = coupon_viewPager.getCurrentItem()
+                Log.d(logTag, "Received ${intent.action} on coupon page $position")
+                if (mFragments.getOrNull(position)?.isAdded == false) {
+                    // The refresh below still runs, but on a fragment that is not on screen.
+                    Log.w(logTag, "Fragment for coupon page $position is not attached, " +
+                            "the visible list may not be refreshed")
+                }
                 // Positions follow the order fragments were added. For example, position 1 calls
-                // refreshCoupon2 on the second page. Any other position does nothing.
-                when (coupon_viewPager.getCurrentItem()) {
+                // refreshCoupon2 on the second page. Any other position is only logged.
+                when (position) {
                     0 -> couponListFragmentFirst!!.refreshCoupon1()
                     1 -> couponListFragmentSecond!!.refreshCoupon2()
                     2 -> couponListFragmentThired!!.refreshCoupon3()
+                    else -> Log.w(logTag, "No refresh for coupon page $position, broadcast ignored")
                 }
             }
         })
